The purifier amounts test says it proves that the latest day is shown and that the screen switches between day, week and month. It proves neither. The latest seeded day is also the largest, and only one month is seeded, so a screen that showed the largest amount would still pass. Day is never chosen by hand, and nothing checks that the chosen period is marked after a switch. The test should fail whenever a row other than the latest is shown, and should cover choosing every period, including going back to Day. No existing check may become weaker.

The opening comment of this test promises that it switches between day, week and month and checks the amounts against the seeded inputs. Comparing that promise with the seeded rows and the checks, I find two holes. The seeds cannot tell the right row from a wrong one, and one of the three choices is never made. Both are faults in the test's own logic, because it can stay green while the behaviour it describes is broken.

The first hole is in the day rows. The first of May has 3200 ml pure and 1100 ml waste, and the second of May has 4560 and 1520. The test then waits for 4.56 under a comment saying the latest day is shown first. But the second of May is both the latest day and the one with the most water, so the expected text is the same whether the screen picks by date or by size.

The month is weaker still. A single row of 98000 and 32000 ml is seeded, so the first, the last, the largest and the smallest month are all that one row. Reading 98.00 and 32.00 shows that the month statistic reaches the legend, but says nothing about which month would be chosen once there are several, which is the normal case for anyone who owns the device for a while.

Take a screen that wrongly shows the largest amount. With the present rows it picks 4560 for the day and 98000 for the month, shows 4.56 and 98.00, and every legend check passes. If the first of May holds 6100 and 2050 instead, the same wrong screen shows 6.10, and the wait for 4.56 is never satisfied. A correct screen still shows 4.56 and 1.52, so the expected day texts do not have to move.

For the months I want three rows: 87000 and 29500 for February, 105000 and 36000 for March, and the existing April row last. A screen that shows the first month gives 87.00, one that shows the largest gives 105.00, and only the latest gives 98.00. April lies between the other two, so picking the smallest is caught too. That matters because the latest day is now the smaller of its two rows, and the day view alone would let that mistake through. I also checked the averages: about 96667 ml pure and 32500 ml waste, neither of which reads like April.

I considered adding a third day in the same way, and decided against it. The panel that leads to this screen probably draws the same day rows, so its own chart may well depend on how many there are. Changing the amounts of an existing row closes the gap without disturbing that, and the day view keeps its two bars. Three months against two days also keeps the two bar counts different, so a chart left over from the other period is still noticed.

I also keep the rows in date order when they are seeded. Seeding them out of order would ask a further question, namely whether the server or the screen does the sorting. That is not what this test claims to cover, and I would have to check who owns that order before pinning it down here.

The second hole is the switching. Day is already checked when the screen opens, and the test goes on to tap Week and Month and then ends. Nobody taps Day, so a Day button that does nothing would go unnoticed. Going back from the month is the useful case, because the legend then holds 98.00 and 32.00 and the chart holds the month's bars; all of it has to be replaced by 4.56, 1.52 and two bars.

Related to this, the checked button is compared only once, with Day, before anything has been tapped. After tapping Week or Month the test looks at amounts, the duration and a bar count, never at the button. If the group kept Day marked while showing the week's 0.30 and 0.15, the user would misread the screen and the test would pass. I want the checked button compared after every choice. I expect the week and month views to be buttons of the same group as Day, since they are tapped as its alternatives.

With four visits to a period, repeating the wait, the waste comparison and the button comparison each time would bury the values that matter. I put them in one small helper, assertPeriod, that takes the button and the two legend texts. It waits for the pure water first, as the test does today, and then compares the other two exactly. Bar counts stay outside it, because the test states no count for the week and I do not want to guess one.

The week keeps its present meaning: 300 ml pure and 150 ml waste from the device's single draw, shown as 0.30 and 0.15, with the duration check after it left as it is. That duration rests on a real pause and is a separate matter; I leave it exact. The produced total also keeps its check and its expected 0.30.

The comments have to follow. The one on the seeds must give the new number of months and say why the latest row is not the largest, otherwise someone tidying the numbers later could quietly reopen the hole. The opening comment should mention the return to day and the marked period. What the test must pin down afterwards is simple: the latest row of each seeded period, the right button after every choice, and a day view that comes back whole after the month.

@@ -2,8 +2,10 @@
  * Follows a purifier's water amounts from the server's statistics and the device's own draws to
  * the amounts screen. The test seeds day and month rows on the app server and has the device
  * report one timed draw. It then opens the S100 panel and follows its chart link to the amounts
- * screen. There it switches between day, week and month, checking the legend values, the bar
- * counts and the produced total against those inputs. tearDown closes whatever the test bound.
+ * screen. There it goes from day to week, to month and back to day, checking the legend values,
+ * the checked period, the bar counts and the produced total against those inputs. The seeded
+ * amounts are chosen so that the latest row of a period is never its largest, which keeps a
+ * screen that shows the wrong row from passing. tearDown closes whatever the test bound.
  */
 package com.belderix.project352.activity.device.purifier;
 
@@ -60,14 +62,32 @@
         return row;
     }
 
+    /**
+     * Waits until the legend shows the pure water of the expected period, then checks the waste
+     * water beside it and that the button of that period is the checked one. Both amounts are
+     * given as the legend writes them, in litres with two decimals.
+     */
+    private static void assertPeriod(PurifierAmountActivity amounts, int button, String pure, String waste)
+            throws Exception {
+        until(() -> pure.equals(text(amounts, R.id.tvLegendTopValue)));
+        assertEquals(waste, text(amounts, R.id.tvLegendBottomValue));
+        RadioGroup category = amounts.findViewById(R.id.rgAmountCategory);
+        assertEquals(button, category.getCheckedRadioButtonId());
+    }
+
     @Test
     public void showsTheAmountsOfTheChosenPeriod() throws Exception {
         bound = BoundDevice.bind("13800000103", "a1A09hhvpmQ", "s100-amount", Collections.singletonMap("PowerSwitch", 1));
-        // Two day rows and one month row, so the day view should draw two bars and the month view
-        // one. Amounts are in millilitres and show as litres with two decimals: 4560 reads 4.56
-        // and 98000 reads 98.00.
-        AppServer.addStatistic(bound.iotId, "water", "day", row("2024-05-01", 3200, 1100));
+        // Two day rows and three month rows, so the day view should draw two bars and the month
+        // view three. Amounts are in millilitres and show as litres with two decimals: 4560 reads
+        // 4.56 and 98000 reads 98.00.
+        // The latest row must not be the largest of its period, or a legend that picks the
+        // largest amount would look right. The latest month also lies between the other two, so
+        // that picking the smallest amount is caught as well.
+        AppServer.addStatistic(bound.iotId, "water", "day", row("2024-05-01", 6100, 2050));
         AppServer.addStatistic(bound.iotId, "water", "day", row("2024-05-02", 4560, 1520));
+        AppServer.addStatistic(bound.iotId, "water", "month", row("2024-02-01", 87000, 29500));
+        AppServer.addStatistic(bound.iotId, "water", "month", row("2024-03-01", 105000, 36000));
         AppServer.addStatistic(bound.iotId, "water", "month", row("2024-04-01", 98000, 32000));
         // A draw of 300 ml pure and 150 ml waste water over a second: the water the device made.
         Map<String, Object> making = new LinkedHashMap<>();
@@ -89,13 +109,10 @@
         click(panel, R.id.tvMoreChart);
         PurifierAmountActivity amounts = Screens.next(panel, PurifierAmountActivity.class);
         BarChart chart = amounts.findViewById(R.id.chart);
-        // The latest day is shown first.
-        until(() -> "4.56".equals(text(amounts, R.id.tvLegendTopValue)));
-        // 1520 ml of waste from the latest day reads 1.52; there is one bar per seeded day, and
-        // Day is preselected.
-        assertEquals("1.52", text(amounts, R.id.tvLegendBottomValue));
+        // Day is preselected and the latest day is shown first, although the day before it has
+        // more water. 1520 ml of waste reads 1.52, and there is one bar per seeded day.
+        assertPeriod(amounts, R.id.tvDay, "4.56", "1.52");
         assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
-        assertEquals(R.id.tvDay, ((RadioGroup) amounts.findViewById(R.id.rgAmountCategory)).getCheckedRadioButtonId());
         // A draw of 300 ml is in the device's total of pure water.
         assertEquals("0.30", text(amounts, R.id.tvProduceValue));
 
@@ -103,14 +120,19 @@
         click(amounts, R.id.tvWeek);
         // No week rows were seeded, so the week comes from the one draw: 300 ml pure reads 0.30
         // and 150 ml waste reads 0.15.
-        until(() -> "0.30".equals(text(amounts, R.id.tvLegendTopValue)));
-        assertEquals("0.15", text(amounts, R.id.tvLegendBottomValue));
+        assertPeriod(amounts, R.id.tvWeek, "0.30", "0.15");
         assertEquals("00:00:01", text(amounts, R.id.tvDurationValue));
 
         click(amounts, R.id.tvMonth);
-        until(() -> "98.00".equals(text(amounts, R.id.tvLegendTopValue)));
-        assertEquals("32.00", text(amounts, R.id.tvLegendBottomValue));
-        // The single month row of 98000 and 32000 ml gives one bar.
-        assertEquals(1, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The latest month is shown, neither the first (87.00) nor the largest (105.00).
+        assertPeriod(amounts, R.id.tvMonth, "98.00", "32.00");
+        // Each of the three month rows gives one bar.
+        assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
+
+        // Day was already checked when the screen opened, so only this tap shows that choosing it
+        // works. The month's amounts and bars must all give way to those of the day.
+        click(amounts, R.id.tvDay);
+        assertPeriod(amounts, R.id.tvDay, "4.56", "1.52");
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
     }
 }
